The pool can only be tuned for its size limits, wait time, validation query and abandoned-connection removal. There is no way to pre-open connections at startup, choose when connections are validated, or run the idle evictor. Without the evictor, the configured minIdle is never topped up and stale idle connections are never checked. Please let the resource properties also control initial size, borrow/return/idle testing, eviction interval, idle age and tests per run, and abandoned-connection logging, and show these values in the info text. Configurations that omit the new keys must behave exactly as today.

Today getDataSource reads eleven keys from the resource properties: driver, url, user, pwd, maxWait, maxIdle, minIdle, maxActive, validationQuery, removeAbandoned and removeAbandonedTimeout. The numeric ones fall back to fixed values when they are missing or do not parse. The validation query is set only when StringUtil.isEmpty returns below 1. Abandoned removal is switched on only when removeAbandoned is exactly "1". Nothing else about the BasicDataSource is touched, so every other pool behaviour is whatever DBCP picks.

The gap that matters most is eviction. minIdle is read and passed to setMinIdle, but the underlying pool only acts on minIdle from its evictor thread. The evictor runs only when timeBetweenEvictionRunsMillis is positive, and this code never sets it. So a deployment that writes minIdle=5 gets minIdle=5 printed by getInfo, but nothing keeps five connections warm. The same holds for idle validation: with no evictor, a database that silently drops idle sockets is only noticed when a request borrows the dead connection. There is also no way to open connections up front, or to ask for the stack traces of abandoned connections when removal is enabled.

What I want is a set of optional keys, each of which does nothing unless it is present. The new keys are initialSize, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis, numTestsPerEvictionRun and logAbandoned. I use the property names of the BasicDataSource setters so that anyone who knows DBCP can guess them, and so they sit next to the existing maxWait and minIdle keys, which follow the same pattern.

The important design decision is how to handle a missing key. The existing numbers fall back to hard-coded values such as maxIdle 10 or maxActive 50, and I could give the new numbers defaults in the same way. I deliberately do not. Any default I invent would change the pool for every current configuration. A default eviction interval, for example, would start a background thread in every deployment. The requirement is that a properties file without the new keys keeps behaving exactly as it does now. So each new key calls its setter only when prop.getProperty returns non-null, and for numbers only when the value also parses. Otherwise the BasicDataSource keeps its own value. This is a small asymmetry with the older keys, and I document it in the getDataSource javadoc and the file header so nobody assumes a hidden default.

For the numbers I keep the file's existing style: a one-line try around Long.parseLong or Integer.parseInt with a catch that swallows the failure. parseInt throws before the setter is reached, so a bad value simply means no call. initialSize gets one extra rule: a negative value is ignored. A negative initial size has no useful meaning, while zero is legitimate. The eviction values need no range check. A non-positive timeBetweenEvictionRunsMillis is DBCP's own way of saying "no evictor", and a negative minEvictableIdleTimeMillis means "never evict by age", so passing them through keeps the meaning the library already defines.

For the booleans I follow the convention the file already uses for removeAbandoned: exactly "1" is true. The difference is that a missing key now means "leave alone" rather than "0". A present value other than "1" means false, so testOnBorrow=0 explicitly turns off borrow testing. One edge case deserves a note: testOnBorrow=true yields false, because the comparison is exact, just as removeAbandoned=true leaves removal off today. I considered also accepting "true". I rejected it because two conventions for booleans in one properties file would be more confusing than one strict one. Like the existing code, I do no trimming.

logAbandoned is only meaningful when abandoned removal is active. So I apply it inside the existing sRemoveAbandoned.equals("1") block, next to setRemoveAbandonedTimeout. I also extend the comment above the removeAbandoned default to say this. If removeAbandoned is missing or not "1", logAbandoned is read but not applied, which matches how removeAbandonedTimeout is already treated.

The test flags do not depend on the validation query, so I do not tie them to it. If a flag is on and no query is configured, DBCP falls back to its own minimal check. The existing rule for setValidationQuery stays exactly as it is. I place the new setter calls after setMaxActive, grouped so that initial sizing, eviction and testing each read as one unit. I add a comment explaining why the eviction interval matters for minIdle and testWhileIdle, because that link is not obvious from the setter names.

getInfo should show the new settings, otherwise an operator cannot confirm that a key took effect. I add InitialSize right after minIdle, where the size-related lines already are. After RemoveAbandonedTimeout I add LogAbandoned, TestOnBorrow, TestOnReturn, TestWhileIdle, TimeBetweenEvictionRunsMillis, MinEvictableIdleTimeMillis and NumTestsPerEvictionRun. They come from the BasicDataSource getters, so they show the value in force, whether it came from the properties or from DBCP's own default. The format stays one name=value line ending in "\n", and the existing lines keep their text and order. Callers that search the text for a line such as "NumActive=1\n" still find it unchanged. The output only grows after minIdle and at the end.

Here is a worked example with the properties from today's typical file plus minIdle=5. Under the present lines getInfo reports minIdle=5 and nothing else about eviction, and idle connections are never topped up or validated in the background. With the new lines, the same file produces an identical pool, because none of the new keys is present. getInfo simply gains the extra lines with DBCP's own values. Adding timeBetweenEvictionRunsMillis=60000 and testWhileIdle=1 now calls setTimeBetweenEvictionRunsMillis(60000) and setTestWhileIdle(true). getInfo prints TimeBetweenEvictionRunsMillis=60000 and TestWhileIdle=true, and the evictor starts running when the pool is created.

A second example concerns initialSize. initialSize=abc leaves the setter uncalled, so InitialSize shows DBCP's default. initialSize=-2 is also ignored. initialSize=3 calls setInitialSize(3), so the first getConn builds a pool that opens three connections and getInfo prints InitialSize=3. I leave relationships between initialSize, maxIdle and maxActive to DBCP rather than second-guessing them here. Clamping would be another invented rule that the properties file does not express.

Nothing else in the class changes. Both getConn methods still build the pool lazily under the class lock through getDataSource. close still clears ds, and getInfo still returns an empty string before the pool exists. Because all the new work happens inside getDataSource, a close followed by getConn rebuilds the pool with the same optional settings. That matters, since prop is kept in its static field between rebuilds.

For tests, the existing check that getConn then getInfo contains NumActive=1 and NumIdle=1 must keep passing untouched, and it should, because no new key is in its configuration. I would add cases that feed getDataSource a Properties object directly. One has no new keys and asserts that the getters return the same values as a bare BasicDataSource. One has every key set to a valid value and asserts that each getter reflects it. One uses invalid numbers and negative initialSize, asserting that the defaults survive. A last one sets logAbandoned=1 with removeAbandoned absent and then with removeAbandoned=1, to pin down that logging follows the removal switch. A getInfo assertion that the new lines appear, and that the old lines keep their exact text, completes it.

@@ -3,6 +3,8 @@
  * Config.get_res_prop, and hands out connections from it. Both getConn methods create the pool
  * lazily under the class lock on first use. close() shuts it down and clears ds, so the next
  * getConn builds a fresh pool. getInfo reports the pool's live counts and settings as text.
+ * Optional initial-size, validation, eviction and abandoned-logging keys are applied only when
+ * present, so a configuration without them keeps the pool's own defaults.
  */
 package com.britetor;
 
@@ -51,6 +53,10 @@
  /**
   * Reads driver, url, user, pwd and the pool limits from prop; missing or non-numeric numbers fall
   * back to maxWait 30000, maxIdle 10, minIdle 0, maxActive 50 and removeAbandonedTimeout 30.
+  * initialSize, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis,
+  * minEvictableIdleTimeMillis, numTestsPerEvictionRun and logAbandoned are passed on only when
+  * they are set and, for the numbers, parse (a negative initialSize is ignored); otherwise the
+  * BasicDataSource keeps its own value.
   */
  public static BasicDataSource getDataSource(Properties prop) throws Exception{
         BasicDataSource bds=null;
@@ -66,6 +72,14 @@
         String sValidationQuery=prop.getProperty("validationQuery");		
         String sRemoveAbandoned=prop.getProperty("removeAbandoned");		
         String sRemoveAbandonedTimeout=prop.getProperty("removeAbandonedTimeout");	
+        String sInitialSize=prop.getProperty("initialSize");
+        String sTestOnBorrow=prop.getProperty("testOnBorrow");
+        String sTestOnReturn=prop.getProperty("testOnReturn");
+        String sTestWhileIdle=prop.getProperty("testWhileIdle");
+        String sTimeBetweenEvictionRuns=prop.getProperty("timeBetweenEvictionRunsMillis");
+        String sMinEvictableIdleTime=prop.getProperty("minEvictableIdleTimeMillis");
+        String sNumTestsPerEvictionRun=prop.getProperty("numTestsPerEvictionRun");
+        String sLogAbandoned=prop.getProperty("logAbandoned");
         
         long maxWait=0;
         int maxIdle =0;
@@ -78,7 +92,7 @@
         try{maxActive=Integer.parseInt(sMaxActive);}catch(Exception e){maxActive=50;}
         try{removeAbandonedTimeout=Integer.parseInt(sRemoveAbandonedTimeout);}catch(Exception e){removeAbandonedTimeout=30;}
         // Abandoned-connection removal is on only when removeAbandoned is exactly "1"; a missing
-        // value counts as "0".
+        // value counts as "0". logAbandoned is applied only when removal is on, and only if set.
         if(sRemoveAbandoned==null)sRemoveAbandoned="0";
 
         bds=new BasicDataSource();
@@ -90,12 +104,39 @@
         bds.setMaxIdle(maxIdle);
         bds.setMinIdle(minIdle);        
         bds.setMaxActive(maxActive);	
+        // Optional settings below are applied only when their key is present; a number that does
+        // not parse, or a negative initialSize, leaves the BasicDataSource default in place.
+        if(sInitialSize!=null){
+            int initialSize=-1;
+            try{initialSize=Integer.parseInt(sInitialSize);}catch(Exception e){initialSize=-1;}
+            if(initialSize>=0)bds.setInitialSize(initialSize);
+        }
+        // Without a positive eviction interval the evictor never runs, so minIdle is not topped up
+        // by it and testWhileIdle has no effect.
+        if(sTimeBetweenEvictionRuns!=null){
+            try{bds.setTimeBetweenEvictionRunsMillis(Long.parseLong(sTimeBetweenEvictionRuns));}catch(Exception e){}
+        }
+        if(sMinEvictableIdleTime!=null){
+            try{bds.setMinEvictableIdleTimeMillis(Long.parseLong(sMinEvictableIdleTime));}catch(Exception e){}
+        }
+        if(sNumTestsPerEvictionRun!=null){
+            try{bds.setNumTestsPerEvictionRun(Integer.parseInt(sNumTestsPerEvictionRun));}catch(Exception e){}
+        }
+        // Boolean keys follow the removeAbandoned convention: exactly "1" is true, anything else false.
+        if(sTestOnBorrow!=null)
+            bds.setTestOnBorrow(sTestOnBorrow.equals("1"));
+        if(sTestOnReturn!=null)
+            bds.setTestOnReturn(sTestOnReturn.equals("1"));
+        if(sTestWhileIdle!=null)
+            bds.setTestWhileIdle(sTestWhileIdle.equals("1"));
         // The validation query is set only when StringUtil.isEmpty returns a value below 1.
         if(StringUtil.isEmpty(sValidationQuery)<1)	
             bds.setValidationQuery(sValidationQuery);	
         if(sRemoveAbandoned.equals("1")){
             bds.setRemoveAbandoned(true);	
             bds.setRemoveAbandonedTimeout(removeAbandonedTimeout);	
+            if(sLogAbandoned!=null)
+                bds.setLogAbandoned(sLogAbandoned.equals("1"));
         }
          return  bds;
 
@@ -120,9 +161,17 @@
     s=s+"maxActive="+ds.getMaxActive()+"\n";
     s=s+"maxIdle="+ds.getMaxIdle()+"\n";
     s=s+"minIdle="+ds.getMinIdle()+"\n";
+    s=s+"InitialSize="+ds.getInitialSize()+"\n";
     s=s+"ValidationQuery="+ds.getValidationQuery()+"\n";
     s=s+"RemoveAbandoned="+ds.getRemoveAbandoned()+"\n";
     s=s+"RemoveAbandonedTimeout="+ds.getRemoveAbandonedTimeout()+"\n";
+    s=s+"LogAbandoned="+ds.getLogAbandoned()+"\n";
+    s=s+"TestOnBorrow="+ds.getTestOnBorrow()+"\n";
+    s=s+"TestOnReturn="+ds.getTestOnReturn()+"\n";
+    s=s+"TestWhileIdle="+ds.getTestWhileIdle()+"\n";
+    s=s+"TimeBetweenEvictionRunsMillis="+ds.getTimeBetweenEvictionRunsMillis()+"\n";
+    s=s+"MinEvictableIdleTimeMillis="+ds.getMinEvictableIdleTimeMillis()+"\n";
+    s=s+"NumTestsPerEvictionRun="+ds.getNumTestsPerEvictionRun()+"\n";
     return s;
 
   }
